The neighbours dialog sends four kinds of request to the server: fetch, add by friend code, accept and reject. Each one repeats the same steps by hand. It sets the page name, turns the player's id into a string, starts the task and hands it a fresh copy of the shared parameter map. The copies already differ in how they turn the id into a string, and a new request type could easily forget the copy or the user id. I want these steps to live in one place, and every request must reach the server exactly as it does today.

Today every request path in this dialog builds its parameters in the shared `mFriendParams` map and then starts a `getFriendsTask`. The add branch of `onClick`, `callToServer`, `acceptFriendRequest` and `rejectFriendRequest` all do the same three things. They put `"pageName"`, put `"userId"`, and call `new getFriendsTask(type, refresh).execute(new HashMap<String, String>(mFriendParams))`. The only real differences between them are the page constant, the task-type constant, the refresh flag and one or two request-specific keys: `"name"`, `"type"` with `"last_friend_id"`, `"neid"`, or `"friendId"`.

The repetition has already drifted. `acceptFriendRequest` writes the user id with `Integer.toString(...getId())`. The other three use `new StringBuilder(String.valueOf(...getId())).toString()`, which wraps a string in a builder only to turn it back into the same string. Both produce the same text, but a reader has to check that by hand. The copy passed to `execute` is what keeps a later click from changing a request not yet sent, so it matters. Right now it is written out four times and trusted to be remembered a fifth.

I plan to add one private method beside the progress-dialog helper. It takes the page name, the task type and the refresh flag. It puts `"pageName"` and `"userId"` into `mFriendParams`, then starts a `getFriendsTask` with a new copy of the map. Each call site keeps only the keys that belong to its request and then calls the helper. The helper turns the user id into a string with `String.valueOf`. For an int id this gives the same text as both of today's forms.

I considered a wider helper that takes a map of extra keys, or one that rebuilds a fresh map for every request instead of reusing the shared one. Both would change what reaches the server. Today the map is never cleared, so an accept sent after a fetch also carries the fetch's `"type"` and `"last_friend_id"`. The field comment describes that leftover behaviour, and the server may tolerate or rely on it. Removing stale keys is a separate behavioural decision, not a refactor, so the shared map stays as it is. The helper writes into it exactly as the four sites do now.

The order of the puts changes slightly. For example, accept now writes `"neid"` before `"pageName"`. That has no effect, because the request is a `HashMap`: only the final set of keys and values matters, and the copy is still taken after every put. The task type, the `isRefresh` value and the moment the task starts are also unchanged for each path. `callToServer(false)` from the constructor and `callToServer(true)` from refresh still reach `onPostExecute` with the same flag.

Here are two concrete cases, for a player whose id is 42. Adding friend code "vito" today yields `pageName` = the add page constant, `name` = "vito" and `userId` = "42", plus any keys left over from earlier requests, in a task of type `TASK_ADD_FRIEND` with refresh false. After the change the helper yields exactly the same map and task. Accepting a neighbour whose user id is 7 yields `pageName` = the accept page constant, `neid` = "7" and `userId` = "42", which is "42" whether it comes from `Integer.toString` or `String.valueOf`. It is still a `TASK_ACCEPT_FRIEND` task with refresh false.

The fetch path also writes `"type"` through the same builder-around-`String.valueOf` pattern for `neighbors_Category`. I plan to reduce that to a plain `String.valueOf` call while I am there. It gives an identical string whatever that field's type is, and it is the same needless wrapping as the user id.

The retry path is inside `doInBackground`'s catch block. It re-executes a new task with the original `opts` rather than rebuilding parameters, so it needs no change. Accept and reject still depend on `mSelectedNeighbour` being set by the row listener before they run. They read it to build `"neid"` or `"friendId"` before calling the helper, exactly as now. The comment in the add branch says that the user id overwrites whatever the map held before. I will reword it, because the overwrite now happens inside the helper, and it covers the page name as well.

Nothing outside the class should notice the change. `acceptFriendRequest`, `rejectFriendRequest` and `callToServer` keep their signatures and visibility, since they override the base class. The constructor still calls `setBasicContents` before `callToServer(false)`. The dialog is still constructed with an activity and a parent dialog, so existing constructions and type checks of `MESIGNeighboursDialog` continue to work. The new helper is private, and I give it a short doc comment that explains why the copy is taken.

A test should pin down what each of the four actions hands to the connection layer. That means the page name, the user id as a plain decimal string, and the request-specific key, for add, fetch, accept and reject. It should also check that a value put into `mFriendParams` after a task starts does not appear in that task's parameters. That last point is the one guarantee that the shared helper now carries for every request.

@@ -273,15 +273,10 @@
 					.getName())) {
 				SIGPopUps.showToastLong(mMain, "You can't add yourself");
 			} else {
-				// userId is set on every request, so it overwrites whatever value the map held
-				// before.
-				mFriendParams.put("pageName", SIGConstants.ADD_FRIEND_PAGE);
+				// startFriendTask sets pageName and userId on every request, so they overwrite
+				// whatever values the map held before.
 				mFriendParams.put("name", friendCode);
-				mFriendParams.put("userId", new StringBuilder(String
-						.valueOf(mMain.getSIGHud().getUserInfo().getId()))
-						.toString());
-				new getFriendsTask(TASK_ADD_FRIEND, false)
-						.execute(new HashMap<String, String>(mFriendParams));
+				startFriendTask(SIGConstants.ADD_FRIEND_PAGE, TASK_ADD_FRIEND, false);
 			}
 
 		}
@@ -300,15 +295,12 @@
 	protected void callToServer(boolean isRefresh) {
 		// Asks for the DAO's current category and sends the id of the last stored neighbour as
 		// last_friend_id.
-		mFriendParams.put("pageName", SIGConstants.GET_FRIENDS_PAGE);
-		mFriendParams.put("type", new StringBuilder(String
-				.valueOf(mSIGNeighbourDAO.neighbors_Category)).toString());
+		mFriendParams.put("type",
+				String.valueOf(mSIGNeighbourDAO.neighbors_Category));
 		mFriendParams.put("last_friend_id", Integer.toString(mSIGNeighbourDAO
 				.getLastUserId()));
-		mFriendParams.put("userId", new StringBuilder(String.valueOf(mMain
-				.getSIGHud().getUserInfo().getId())).toString());
-		new getFriendsTask(TASK_GET_FRIENDS, isRefresh)
-				.execute(new HashMap<String, String>(mFriendParams));
+		startFriendTask(SIGConstants.GET_FRIENDS_PAGE, TASK_GET_FRIENDS,
+				isRefresh);
 
 	}
 
@@ -321,6 +313,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the page name and the player's userId in the shared mFriendParams map, then starts a
+	 * getFriendsTask of the given type with its own copy of the map, so a later click cannot
+	 * change a request not yet sent. Request-specific keys must be put before calling this.
+	 */
+	private void startFriendTask(String pageName, int taskType, boolean isRefresh) {
+		mFriendParams.put("pageName", pageName);
+		mFriendParams.put("userId",
+				String.valueOf(mMain.getSIGHud().getUserInfo().getId()));
+		new getFriendsTask(taskType, isRefresh)
+				.execute(new HashMap<String, String>(mFriendParams));
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -476,13 +481,10 @@
 
 		// Accept sends the neighbour id under "neid", while reject uses "friendId"; both keys stay
 		// in the shared map afterwards.
-		mFriendParams.put("pageName", SIGConstants.ACCEPT_FRIEND_PAGE);
 		mFriendParams.put("neid",
 				Integer.toString(mSelectedNeighbour.getUserId()));
-		mFriendParams.put("userId",
-				Integer.toString(mMain.getSIGHud().getUserInfo().getId()));
-		new getFriendsTask(TASK_ACCEPT_FRIEND, false)
-				.execute(new HashMap<String, String>(mFriendParams));
+		startFriendTask(SIGConstants.ACCEPT_FRIEND_PAGE, TASK_ACCEPT_FRIEND,
+				false);
 
 	}
 
@@ -491,13 +493,10 @@
 	public void rejectFriendRequest() {
 		// The neighbour id comes from mSelectedNeighbour, which the row's reject listener sets
 		// just before this call.
-		mFriendParams.put("pageName", SIGConstants.REJECT_FRIEND_PAGE);
 		mFriendParams.put("friendId",
 				Integer.toString(mSelectedNeighbour.getUserId()));
-		mFriendParams.put("userId", new StringBuilder(String.valueOf(mMain
-				.getSIGHud().getUserInfo().getId())).toString());
-		new getFriendsTask(TASK_REJECT_FRIEND, false)
-				.execute(new HashMap<String, String>(mFriendParams));
+		startFriendTask(SIGConstants.REJECT_FRIEND_PAGE, TASK_REJECT_FRIEND,
+				false);
 	}
 
 	/** View button clicked, send call to hit server */
